When a text field that was already bound is bound again, it keeps the input rules that the earlier binding put on it. Suppose a field was bound to an INTEGER data and is then bound to a VARCHAR data. It stays right-aligned. If it is then bound to a data of a type the class does not handle, or to a plain bean property, it still refuses letters, or it still cuts text at the old length. Each bind should start from the field as it was before this class changed it, and then apply only the rules for the new data. A field that was never bound must behave exactly as it does today.

The Data overload of bind for a JTextField does two separate jobs. It replaces the binding registered under the data's name, and it adjusts the field itself. For Types.INTEGER it sets the horizontal alignment to JTextField.RIGHT and installs an IntegerFilter through IhmFct.setDocumentFilter. For Types.VARCHAR it installs a SizeLimitFilter on the AbstractDocument. Any other type throws, and the exception is only logged. The binding bookkeeping is keyed by data name. The field adjustments are not keyed by anything: they are left on the component and never undone.

That causes trouble when a component is reused. The header comment and the comments in bind all say that calling bind again replaces what was there. That holds for the binding only. Take a field bound to an INTEGER data and then to a VARCHAR data with a max length of 30. Today the size filter replaces the integer filter, but the alignment stays RIGHT, so text is right-aligned. Now take a field bound to a VARCHAR data and then to a data of Types.DATE, which is 91. Today the switch jumps to the catch block, and the field keeps the length limit from the earlier data. If the earlier data was an INTEGER, the field keeps IntegerFilter and refuses every character that is not allowed in an integer. So a date can no longer be typed into it. The overload that takes an arbitrary bean and a property name has the same problem. It never touches the document, so a field that first carried an integer data keeps its integer filter on a String property.

The simple fix would be to clear the filter and set the alignment back to LEADING at the start of every bind. I reject that because it changes the first bind too. A form may have given a field CENTER alignment, or its own document filter, before bind is called. Today an unknown type leaves both alone, and a VARCHAR bind leaves the alignment alone. Resetting blindly would wipe out choices this class never made. So the undo must cover only what this class itself set.

To do that, the field must remember what was set. JComponent client properties are a natural place for this. They travel with the component and need no map inside the group, and the group might not even be the same group when the field is reused. I use two keys. One marks that this class installed a filter on the field. The other holds the alignment the field had before the INTEGER case changed it. A private reset method runs when the mark is present. It sets the document filter to null when the document is an AbstractDocument, restores the saved alignment if one exists, and then clears both keys. When the mark is absent it returns at once. So a field that was never bound goes through exactly the same path as now.

In the Data overload, the reset runs right before the switch, inside the existing try. The INTEGER case saves the current alignment before setting RIGHT, and then sets the mark after installing IntegerFilter. The VARCHAR case sets the mark after installing SizeLimitFilter. Because the reset comes first, binding INTEGER twice works: the second bind restores the original alignment, saves it again and sets RIGHT again, so the original alignment is never lost. The default branch still throws and still logs, as before. The only difference is that it now leaves a field with no filter, not one with a stale filter. The bean overload calls the same reset before it binds, since it sets no filter of its own.

The JTextPane overload does not need this. It always installs a new SizeLimitFilter, which replaces whatever was there, and it never changes alignment. The label, checkbox, spinner, date chooser and combo overloads do not touch the document or the alignment at all. The combo's item list has a similar stale-state question when a data has no lookup map. But a caller may fill that combo by hand before binding, so clearing it would be a behaviour change beyond this task, and I leave it.

One edge case is a field whose document was replaced after a filter was installed. The reset then clears the filter on the new document and leaves the old document alone. That seems acceptable, because the old document is no longer shown. Another edge case is a document that is not an AbstractDocument. The existing VARCHAR case would already fail its cast there. The reset guards with instanceof, so in that case it only restores the alignment and does not throw from the bean overload, which has no try block.

Existing callers keep the same behaviour. The settings dialog, the share helper and the generic edit dialog bind each field once and then call refresh. On a first bind the mark is absent, so the reset does nothing. The INTEGER and VARCHAR cases install the same filters and the same alignment as before. The only added side effect is the client property entries.

The comments need updating so they stay accurate. The class header now says that binding a text field again undoes the filter and alignment an earlier bind put on it. The javadoc of the Data overload says that an unsupported type now leaves the field without a filter, not with the old one. The javadoc of the bean overload says that it undoes what an earlier Data bind set.

A test should cover these cases. Bind a JTextField to an INTEGER data, then to a VARCHAR data, and check that the alignment is back to the field's original value, JTextField.LEADING for a fresh field. Bind a field with CENTER alignment to an INTEGER data and then to an unsupported type, and check that the alignment is CENTER and the document filter is null. Give a field a custom filter and bind it once to an unsupported type, and check that the custom filter is still there. Finally, bind a field to an INTEGER data and then through the bean overload, and check that letters can be inserted.

@@ -3,7 +3,8 @@
  * binding per data name. Each bind overload first removes any binding already registered under
  * that name. It then creates an auto binding between a Data property (txt, boolean, integer, date,
  * lookupTxt or keyString) and the component's property, and adds it to the group. Text fields also
- * get a document filter chosen by SQL type, and combo boxes are filled from a lookup map, which
+ * get a document filter chosen by SQL type; binding a text field again first undoes the filter and
+ * alignment an earlier bind set on it. Combo boxes are filled from a lookup map, which
  * can first be loaded through SGBD. validateDatas runs each Data's validator and focuses the first
  * failing field, and refresh unbinds and rebinds the whole group.
  */
@@ -48,10 +49,16 @@
 
 public class BindingDatasGroup extends BindingGroup {
 
+	// Propriétés client posées sur un champ de saisie : filtre installé par bind, alignement d'origine
+	private static final String CLE_FILTRE = "BindingDatasGroup.filtre";
+	private static final String CLE_ALIGNEMENT = "BindingDatasGroup.alignement";
+
 	/**
 	 * Binds the field's text to the Data's txt property in both directions and then sets an input
 	 * filter from the data's SQL type. The binding is added before the type is checked, so an
-	 * unsupported type leaves it in place. The thrown exception is only logged.
+	 * unsupported type leaves it in place. The thrown exception is only logged. A filter and an
+	 * alignment set by an earlier bind on the same field are undone before the new ones are set,
+	 * so an unsupported type leaves the field without filter rather than with the old one.
 	 */
 	public <T> void bind(JTextField jTextField, Data<T> data) {
 		try {
@@ -66,22 +73,47 @@
 			binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, data, propertyData,
 					jTextField, propertyJTextField, data.nom());
 			addBinding(binding);
+			// Whatever a previous bind set on this field is undone first, so the new type starts
+			// from the field's own alignment and no filter.
+			resetSaisie(jTextField);
 			// INTEGER fields are right-aligned and filtered by IntegerFilter. VARCHAR fields are
 			// limited to getMaxLength characters. Any other type jumps to the catch block.
 			switch (data.getDataType()) {
 			case Types.INTEGER :
-				// entier : alignement à droite
+				// entier : alignement à droite, l'alignement d'origine est gardé pour le rebind
+				jTextField.putClientProperty(CLE_ALIGNEMENT, jTextField.getHorizontalAlignment());
 				jTextField.setHorizontalAlignment(JTextField.RIGHT);
 				IhmFct.setDocumentFilter(jTextField, new IntegerFilter());
+				jTextField.putClientProperty(CLE_FILTRE, Boolean.TRUE);
 				break;
 			case Types.VARCHAR : 
 				AbstractDocument doc = (AbstractDocument) jTextField.getDocument();
 				doc.setDocumentFilter(new SizeLimitFilter(data.getMaxLength()));
+				jTextField.putClientProperty(CLE_FILTRE, Boolean.TRUE);
 				break;
 			default : throw new Exception ("Binding error on bind datatype unknow") ;
 			}
 		} catch (Exception ex) {
 			LoggerAppli.log(ex);		}
+	}
+
+	/**
+	 * Undoes what an earlier bind set on the field: its document filter and, when it was changed,
+	 * its horizontal alignment. A field never filtered by this group is left untouched.
+	 */
+	private void resetSaisie(JTextField jTextField) {
+		if (jTextField.getClientProperty(CLE_FILTRE) == null) {
+			return;
+		}
+		if (jTextField.getDocument() instanceof AbstractDocument) {
+			((AbstractDocument) jTextField.getDocument()).setDocumentFilter(null);
+		}
+		Object alignement = jTextField.getClientProperty(CLE_ALIGNEMENT);
+		if (alignement instanceof Integer) {
+			jTextField.setHorizontalAlignment((Integer) alignement);
+		}
+		jTextField.putClientProperty(CLE_FILTRE, null);
+		jTextField.putClientProperty(CLE_ALIGNEMENT, null);
 	}
 
 	/**
@@ -144,9 +176,11 @@
 
 	/**
 	 * Binds to any bean. Here nom is both the property read and written on data and the binding's
-	 * name, so a second call with the same nom replaces the first.
+	 * name, so a second call with the same nom replaces the first. A filter and an alignment left
+	 * on the field by an earlier bind with a Data are undone, since this binding sets none.
 	 */
 	public void bind(JTextField jTextField, Object data, String nom) {
+		resetSaisie(jTextField);
 		Binding binding = getBinding(nom) ;
 		if (binding != null) {
 			removeBinding(binding) ;
